Clearing a playback-status bit only rejects negative indexes. An index of 13 or more is accepted silently. Because of how Java shifts ints, clear(32) wipes the basic play state bit instead of failing. Setting an out-of-range bit fails, but its message just restates the condition. Both operations should refuse the same range and say plainly which index was wrong and which indexes are valid.

The mask holds 13 meaningful bits, with MAX_VALID_BIT as the exclusive bound. set(int) checks `index < 0 || index >= MAX_VALID_BIT`. clear(int) only checks `index < 0` and then applies `~(0x01 << index)`.

Java masks an int shift distance to its low five bits. So clear(32) computes `0x01 << 0`, which is 1, and clears bit 0, BIT_BASIC_PLAY_STATE. clear(33) likewise clears BIT_EXTEND_PLAY_STATE. Indexes 13 to 31 clear bits that no constant names, so a caller passing a wrong index never hears about it. set(int, boolean) routes false to clear, so set(32, false) quietly drops the basic play state. set(32, true) throws. That asymmetry is the real weakness.

The set message is also weak. set(13) currently throws "index < 0 || index > 12: 13", which echoes the test expression rather than describing the failure.

I want one private static range check that both set and clear call, so the bound and the wording live in one place. I considered only adding an upper-bound test inside clear. That would leave two copies of the condition and two message texts that can drift apart.

I also considered validating the int read in the Parcel constructor. I am leaving that alone. mMask is package-private and is documented as changeable without the range check. Package code may therefore legitimately carry other bits across a Parcel, and rejecting them there could break working callers.

With the shared check, set(13) throws IndexOutOfBoundsException with "Status bit index 13 is out of range; valid indexes are 0 to 12". clear(32) and set(32, false) now throw the same kind of exception instead of changing bit 0. clear(-1) still throws IndexOutOfBoundsException, now with the new wording. Valid indexes 0 through 12 behave exactly as before. The shift and OR/AND-NOT lines stay untouched, and setAll only ever passes 0..12.

The exception type is unchanged. The existing expectation that set(13) throws IndexOutOfBoundsException still holds, and the round trip of setAll through the Parcel still yields 00 00 1F FF.

Two comments need care. The set javadoc should mention that negative indexes throw too. The comment on mMask refers to "set's range check" and should now cover both set and clear.

A test should pin down several cases:
- clear(13), clear(32) and set(32, false) throw IndexOutOfBoundsException.
- After setAll, a rejected clear(32) leaves toByteArray at 00 00 1F FF.
- The message for set(13) contains the index and the upper bound 12.

@@ -31,8 +31,8 @@
     public final static int BIT_PLAYBACK_ENGINE_CONTENTS_CHANGED = 0x0C;
 
     /**
-     * Package-private, so classes in this package can change it directly without set's range
-     * check.
+     * Package-private, so classes in this package can change it directly without the range
+     * check that set and clear apply.
      */
     int mMask;
 
@@ -45,21 +45,31 @@
     }
 
     /**
-     * Example: set(BIT_TRACK_INDEX) ORs 1 << 2 = 0x4 into the mask; index 13 or above throws.
+     * Rejects any index outside 0..12 with a message naming the index and the valid range.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= MAX_VALID_BIT) {
+            throw new IndexOutOfBoundsException("Status bit index " + index
+                    + " is out of range; valid indexes are 0 to "
+                    + (MAX_VALID_BIT - 1));
+        }
+    }
+
+    /**
+     * Example: set(BIT_TRACK_INDEX) ORs 1 << 2 = 0x4 into the mask; a negative index or 13 or
+     * above throws.
      */
     public void set(int index) {
-        if (index < 0 || index >= MAX_VALID_BIT) {
-            throw new IndexOutOfBoundsException("index < 0 || index > "
-                    + (MAX_VALID_BIT - 1) + ": " + index);
-        }
+        checkIndex(index);
         mMask |= (0x1 << index);
 
     }
 
+    /**
+     * Same range as set: without it, clear(32) would shift by 0 and wipe BIT_BASIC_PLAY_STATE.
+     */
     public void clear(int index) {
-        if (index < 0) {
-            throw new IndexOutOfBoundsException("index < 0: " + index);
-        }
+        checkIndex(index);
         mMask &= ~(0x01 << index);
     }
 
